When the club preview sheet is ready but has no preview, it shows the loading view with nothing but a close callback, so the user has no way to ask for the preview again. In that case, offer retry as well as close, as the error state does.

A ready state normally leads to the details. When `preview` is null, though, the branch calls `ClubPreviewLoading` with a single `onClose` reference. Ready means loading is over, so that view promises progress that probably never comes, and closing is the only thing the user can do. `ClubPreviewSheetContent` receives the state and the preview as separate arguments, so nothing here rules the combination out.

The class comment says Error already shows close and retry actions, which is exactly what this case needs. I therefore draw `ClubPreviewActions` in the null branch, with the existing close reference and a cached `onRetry` reference beside it. Adding a retry button to the loading view would also affect genuine loading. A constructor switch would leave the dead end in place for the current caller. The constructor keeps its shape, so that caller still compiles and simply gets the new view in this one case.

The retry reference follows the same caching rule as close: it has its own remembered slot after the close slot and is rebuilt when `actions` changes or the slot holds `Defaults20.DEFAULT_TOKEN`. Both sit inside the group keyed 1418475359, so the slot order is the same on every pass through this branch. One thing to check is whether the ready state is ever published a moment before its preview; if so, the retry actions would show briefly where the loading view shows now. It also needs checking that the listener's `onRetry` handler reloads from a ready state and not only after an error.

With a `ClubPreviewSheetReady` state and a null preview, the present lines draw the loading view with close only; the new lines draw close and retry. With the same state and a non-null preview, the else branch runs as before. A test should pin down both cases, and should check that triggering retry in the first one reaches `onRetry` on the listener and that close still reaches `onClose`.

@@ -1,8 +1,8 @@
 /*
  * Renders the club preview bottom sheet body for one recomposition, choosing a view from
  * sheetState. Loading shows a loading view with close. Error shows close and retry actions. Ready
- * shows the details with close, join and terms callbacks, or the loading view if no preview is
- * present. Every callback is a reference to a DialogEventListener method that is cached in the
+ * shows the details with close, join and terms callbacks, or the close and retry actions if no
+ * preview is present. Every callback references a DialogEventListener method that is cached in the
  * composer's remembered slot. It is rebuilt only when actions changed or the slot still holds the
  * default token, and each branch uses its own group key.
  */
@@ -88,8 +88,9 @@
                 }
                 composer.startGroup(1569777602);
                 Preview2 preview = this.preview;
-                // A Ready state without a preview falls back to the loading view, under its own
-                // inner group key and with its own cached close callback.
+                // A Ready state without a preview has nothing left to wait for, so it offers close
+                // and retry like the error state, under its own inner group key and with its own
+                // cached callbacks.
                 if (preview == null) {
                     composer.startGroup(1418475359);
                     boolean actionsChanged = composer.contains(actions);
@@ -98,7 +99,14 @@
                         onClose = new ClubPreviewBottomSheetKt$ClubPreviewBottomSheet$3$4$1(0, actions, DialogEventListener.class, "onClose", "onClose()V", 0);
                         composer.setValue(onClose);
                     }
-                    ClubPreviewKt.ClubPreviewLoading(0, composer, (FunctionInfo) onClose);
+                    FunctionInfo onCloseFunction = (FunctionInfo) onClose;
+                    boolean actionsChangedForRetry = composer.contains(actions);
+                    Object onRetry = composer.rememberedValue();
+                    if (actionsChangedForRetry || onRetry == Defaults20.DEFAULT_TOKEN) {
+                        onRetry = new ClubPreviewBottomSheetKt$ClubPreviewBottomSheet$3$3$1(0, actions, DialogEventListener.class, "onRetry", "onRetry()V", 0);
+                        composer.setValue(onRetry);
+                    }
+                    ClubPreviewKt.ClubPreviewActions(onCloseFunction, (FunctionInfo) onRetry, composer, 0);
                     composer.startMovableGroup();
                 } else {
                     composer.startGroup(1418567274);
